When a route's week plan has no day that is both enabled and carries a plan id, the seat tests walk off the end of the list. They fail with a bare index exception that does not say which route or why. The tests should fail with a message naming the route that has no bookable day.

Two tests start by looking for a day they can open: the held-seat test on route 13 and the seat-panel test on route 11. Each one does this with its own copy of the same loop, which starts `day` at 0 and steps forward while `plan.data.get(day).isEnable` is not "1" or the day's `id` is empty. The comment above the first copy admits the weakness: if no day qualifies, the index runs past the list and throws. That failure reads as an IndexOutOfBoundsException from deep in a list. It does not tell you that the server's plans for that route, for example after the clock is moved or the seed data changes, have no open day.

I want one helper that returns the first open day and fails the test with an AssertionError naming the route. That matches the style of the existing `seat` helper, which throws "no seat " plus the number when nothing matches. A loop bounded by `plan.data.size()`, probably a list since the tests only call `get` on it, avoids the overrun. Passing the route in lets the message say which route came up empty. I leave the month-based search in the next-month test alone. Its condition is different: it checks `service_month` and never checks `isEnable`, and folding it into the helper would change which day that test picks.

For route 13 with days whose `isEnable` values are "0", "1", "1" and ids "a", "", "c", both the old loop and the new helper give day 2. So the grid position and the planId the test reads stay the same. For a plan where every day is "0", the old loop throws IndexOutOfBoundsException at index 3. The new helper fails with "no open day on route 13".

The first test's comment has to change, because it describes the overrun. The `day` local stays an int assigned once, so its later use in the calendar position sum, `wday` plus `day`, is unchanged. Nothing else in either test moves, and no assertion is dropped or loosened.

@@ -73,14 +73,23 @@
         throw new AssertionError("no seat " + num);
     }
 
+    /**
+     * The index of the first day enabled as "1" that has a plan id; a plan with no such day fails
+     * the test with an AssertionError naming the route, rather than running past the list.
+     */
+    private static int firstOpenDay(WeekPlanModel plan, String route) {
+        for (int day = 0; day < plan.data.size(); day++) {
+            if ("1".equals(plan.data.get(day).isEnable) && !plan.data.get(day).id.isEmpty()) return day;
+        }
+        throw new AssertionError("no open day on route " + route);
+    }
+
     @Test
     public void aHeldSeatIsLockedForOthersAndTheChoiceGoesToPayment() throws Exception {
         signIn("13800000401");
         WeekPlanModel plan = fetch(cb -> BusApi.getInstance().getWeekPlans("13", cb));
-        // Moves to the first day enabled as "1" that has a plan id; if there is none, the index
-        // runs past the list and throws.
-        int day = 0;
-        while (!"1".equals(plan.data.get(day).isEnable) || plan.data.get(day).id.isEmpty()) day++;
+        // The first day enabled as "1" that has a plan id; the test fails by name if there is none.
+        int day = firstOpenDay(plan, "13");
         String planId = plan.data.get(day).id;
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseSeatActivity.class)
@@ -140,8 +149,7 @@
     public void theSeatPanelCountsOnlySeatsAndClosingItLetsTheWeekTicketConnectAgain() throws Exception {
         signIn("13800000404");
         WeekPlanModel plan = fetch(cb -> BusApi.getInstance().getWeekPlans("11", cb));
-        int day = 0;
-        while (!"1".equals(plan.data.get(day).isEnable) || plan.data.get(day).id.isEmpty()) day++;
+        int day = firstOpenDay(plan, "11");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseSeatActivity.class)
                 .putExtra("routesId", "11").putExtra("TitleName", "良乡-中关村").putExtra("soonerOrLater", "0");
         ChooseSeatActivity screen = Robolectric.buildActivity(ChooseSeatActivity.class, intent).setup().get();
